When a user logs out while the update check started by their login is still running, the check carries on. Logout clears the stored update prompt, but the check can finish afterwards, store a new prompt for the session that has just ended and resume it. That defeats the purpose of clearing on logout.

Logging out should end a running check. Once the logout has been handled, no prompt from that session may remain stored, and an interrupted check should emit no data-fetch effect. Logins and logouts with no check in progress should behave as they do today.

The middleware turns pairs of authorization values into triggers. On a change from true to false, the `mapNotNull` step calls `deferredUpdateApplicationDataSource.clear()` and returns null, so nothing goes further down the flow. On a change from false to true it passes `Unit`, and `transformLatest` runs the check. The consequence is that `transformLatest` never learns about a logout. It only cancels its running block when a new value arrives, and today the only value that can arrive is another login.

That leaves a race between the clear and the check. `getUpdateApplicationState()` can suspend on network work, as the comment beside it says. If the logout comes during that time, the clear runs first against a store that has nothing from this check in it. The check then resumes, and if the state is `Show` it calls `defer(arguments)` and `resume()` for a user who is no longer logged in.

Take the values false, true, false, with the check still suspended when the last false arrives and a soft `Show` state as its eventual result. Under the present lines the triggers are one `Unit` and then nothing. The clear happens, the check finishes, the arguments are stored, and `FetchDataForEvaluate` is emitted after the logout. Under the new lines the triggers are `LOGIN` and `LOGOUT`. The logout cancels the check, the clear runs after it, and the store ends up empty with no effect emitted.

A longer sequence shows why the leftover matters. With false, true, false, true, the first check can finish between the logout and the second login and leave its arguments stored. If the second check then yields `Hide`, it skips the `Show` branch, and nothing in that block removes the old arguments. With the new lines the clear always sits between the two checks, so the second session starts without anything from the first.

The fix is to let both directions travel down the flow. I want a small private enum, `AuthTrigger`, because `Unit` can no longer say which change happened. A Boolean would also work, but the names make the two branches easier to read. The conditions on `previous` and `current` stay exactly as they are, so a first value of true still matches neither of them and starts no check.

The clear has to move as well. If it stayed in `mapNotNull` and the logout were merely passed on afterwards, the check could still store its arguments after the clear and before the cancellation. `transformLatest` cancels the previous block and waits for it to complete before it starts the next one. Clearing inside the logout block therefore guarantees the order: whatever the old check managed to store is already there when `clear()` runs. The alternative of asking for the current authorization status just before `defer` is weaker, because a logout can still slip in after the question, and a quick logout and login would look like an unbroken session.

Moving the clear creates one new risk. Inside `transformLatest` a login that follows immediately could cancel the logout block, whereas in `mapNotNull` the clear finishes before the next transition is handled. I don't know from this code whether `clear()` suspends, so I wrap it in `withContext(NonCancellable)`. The next check then waits for the clear to complete, which keeps the present guarantee in either case.

Cancellation is cooperative, so I also call `ensureActive()` on the current context once the state is known. A repository could catch the cancellation and report it as an ordinary error result, and the check would then continue as if nothing had happened. Without this guard such a check might still call `resume()`, which the later clear cannot undo, or emit `FetchDataForEvaluate`. A logout that arrives after this point may still come too late to prevent `resume()` or the effect, but the stored arguments are cleared all the same. The cost of waiting is that a dependency which ignores cancellation delays the clear until it returns, and I accept that because clearing earlier is what causes the fault.

Nothing changes for the code around the class. The dependency injection module constructs the middleware, and that call keeps working because no dependency is added. The header comment says that a newer login cancels a running check, so it needs to mention logout too, and so do the comments beside the check and the emission.

A test should drive the authorization flow through false, true, false while a fake dependency keeps the check suspended, then release it. It should assert that the store is empty, that `resume()` was never called and that no effect came out. A second case should use a fake that swallows the cancellation and returns a normal result, to pin down the guard. A third should let the check finish before the logout and confirm that the prompt is stored and then cleared, and a fourth should follow a logout with an immediate login and confirm that the clear completes before the new check starts.

@@ -1,9 +1,10 @@
 /*
  * Turns changes in authorization status into in-app update checks. Each login after a logout runs
  * a check that can store an update prompt for later display and emit a data-fetch effect. Logging
- * out clears any stored prompt. The check reads the active navigation tab, may refresh the cart
- * cache first, and may request a promocode. Because the check runs under transformLatest, a newer
- * login cancels a check that is still running.
+ * out cancels a check that is still running and then clears any stored prompt. The check reads the
+ * active navigation tab, may refresh the cart cache first, and may request a promocode. Because
+ * logins and logouts both go through transformLatest, either one ends the check before it, and a
+ * prompt from an earlier session cannot be stored after the logout has been handled.
  */
 package ru.talrolor.main.mvi.middleware
 
@@ -21,6 +22,9 @@
 import com.torletor.platform.inappupdate.shouldShowUpdateApplication
 import com.torletor.platform.netcliententity.NetworkResult
 import com.torletor.platform.toggle.TogglesRepository
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -30,6 +34,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withContext
 import ru.talrolor.main.mvi.MainActivityEffect
 import ru.talrolor.navigation.core.state.TabId
 import ru.talrolor.navigation.core.store.NavigationStateStore
@@ -61,6 +66,15 @@
         val current: Boolean?
     )
 
+    /**
+     * The two transitions that matter here. LOGIN starts an update check; LOGOUT ends a running
+     * check and drops the deferred update.
+     */
+    private enum class AuthTrigger {
+        LOGIN,
+        LOGOUT
+    }
+
     override fun invoke(
         intentFlow: Flow<*>,
         stateFlow: Flow<*>
@@ -80,35 +94,47 @@
                     current = isAuth
                 )
             }
-            // Logout drops a deferred update; only a login triggers a new check
+            // Both directions are passed on, so that a logout also reaches transformLatest and
+            // cancels a check that is still running.
             .mapNotNull { transition ->
                 when {
-                    transition.previous == true && transition.current == false -> {
+                    transition.previous == true && transition.current == false -> AuthTrigger.LOGOUT
+                    // For the sequence false, true, false, true, this gives a check, a clear, and
+                    // then another check.
+                    transition.previous == false && transition.current == true -> AuthTrigger.LOGIN
+                    else -> null
+                }
+            }
+            .transformLatest { trigger ->
+                if (trigger == AuthTrigger.LOGOUT) {
+                    // The cancelled check has completed by now, so the clear also removes anything
+                    // it stored. NonCancellable lets the clear finish even if a login follows at
+                    // once.
+                    withContext(NonCancellable) {
                         deferredUpdateApplicationDataSource.clear()
-                        null
-                    }
-                    // Only false to true passes, as a Unit trigger. For the sequence false, true,
-                    // false, true, this gives a check, a clear, and then another check.
-                    transition.previous == false && transition.current == true -> Unit
-                    else -> null
-                }
-            }
-            .transformLatest {
-                // This call can suspend on network work; a new login trigger cancels it here.
+                    }
+                    return@transformLatest
+                }
+
+                // This call can suspend on network work; a newer login or logout cancels it here.
                 val updateApplicationState = getUpdateApplicationState()
+                // Stops a cancelled check even if a dependency turned the cancellation into an
+                // ordinary result.
+                currentCoroutineContext().ensureActive()
                 if (updateApplicationState is UpdateApplicationState.Show) {
                     val arguments = UpdateApplicationArguments(
                         updateApplicationState.type,
                         updateApplicationState.data,
                         updateApplicationState.promocode
                     )
-                    // The arguments are stored before resume() is called.
+                    // The arguments are stored before resume() is called. A logout from here on
+                    // still removes them, because its clear runs after this block has ended.
                     deferredUpdateApplicationDataSource.defer(arguments)
                     deferredUpdateApplicationResumer.resume()
                 }
 
-                // A Hard update emits nothing. Soft updates and the Hide state both emit
-                // FetchDataForEvaluate.
+                // A Hard update emits nothing, and neither does a check that was cancelled above.
+                // Soft updates and the Hide state both emit FetchDataForEvaluate.
                 val fetchFlow = when {
                     updateApplicationState is UpdateApplicationState.Show &&
                         updateApplicationState.type == UpdateApplicationType.Hard -> {
